The request statistics record stores a timestamp for each stage of a request, but offers no way to learn how long the request took to reach a stage. Every reader has to subtract by hand, and a stage never stamped reads 0, so the subtraction silently yields nonsense.

The record should report the time from the start to connecting, sending, receiving, first byte and end. When a timestamp is missing or lies before the start, the answer must be recognisably unknown and distinct from a genuine zero. Stored values, including the total cost, must keep reading as they do now.

RequestStat is a plain holder. Its header says outright that nothing in it computes a cost from the timestamps, and the comment on the total cost setter repeats the point with numbers: with startTime 100 and endTime 250 set, totalCost still reads 0 until someone stores it. So the record can hold everything needed to answer "how long did this take" and still answer 0.

The awkward part is the default. The comment above the timestamps admits that a 0 cannot be told apart from a value that was never set. A reader who wants a span therefore has to remember that rule before subtracting. If startTime is 100 and endTime was never stamped, a plain subtraction gives -100. If endTime is 250 and startTime was never stamped, it gives 250, which is worse because it looks like a believable duration.

The second trap is ordering. The comment on setStartTime says no ordering is checked, so endTime may sit before startTime. That can probably happen when a wall clock is adjusted in the middle of a request, or when a record is filled out of order. A reader subtracting by hand gets a negative number and has to decide what it means, and different readers may well decide differently.

The knowledge of what counts as unset belongs to this class, so the derivation should live here too. I want one rule, written once, and a small set of methods that apply it to each stage. A private measureFromStart takes the stage timestamp, and five public methods pass it connectTime, sendTime, recvTime, firstByteTime and endTime.

I measure every stage from startTime and not from the stage before it. Stage-to-stage spans would need this class to fix an order among the stages, for instance whether recvTime comes before or after firstByteTime, and nothing in the record settles that. Counting from the start needs only one assumption, that startTime is the beginning. A reader who wants the gap between two known stages can still subtract two of the results after checking that both are known.

The obvious alternative is to let totalCost fill itself in, either inside the endTime setter or by a fallback in its getter. I reject both. The present comment promises that totalCost is only what a caller stored, and a stored cost may deliberately cover something other than start to end. Changing what that getter returns would alter reported numbers without anyone asking for it. So measureTimeToEnd stands beside totalCost, and neither reads nor updates it.

For the unknown case I need a value no real span can take. Returning 0 would recreate the ambiguity I am trying to remove, because a request answered within one clock tick has a true span of 0. Throwing is too harsh for statistics, where a missing stamp is ordinary. A boxed Long with null would work, but the timestamps and costs here are primitive longs and a careless unboxing would crash a reporting path. A public constant SPAN_UNKNOWN of -1 fits the style, since every measurable span is 0 or more.

The rule itself has two conditions. If startTime or the stage timestamp is 0 or less, the span is unknown. If the stage timestamp is less than startTime, it is unknown as well. Otherwise the result is the difference. Equal stamps pass both checks and give 0, which is what I want. I treat negative stamps as missing along with 0, because a -1 placeholder stored by a caller would otherwise produce a plausible but wrong span. It also means the subtraction only ever sees two positive values in order, so it cannot overflow.

That choice has a cost: a clock whose readings may be negative, such as System.nanoTime, would sometimes yield unknown here. I accept that, since an honest unknown is better than a guess, and the comment on the timestamps will state the rule. The class enforces no unit, so the methods cannot promise milliseconds. A span comes out in whatever unit the timestamps share, and mixing units remains the caller's mistake.

Taking concrete values, startTime 100 with endTime 250 leaves totalCost at 0 today and will still leave it at 0, while measureTimeToEnd returns 150. With startTime 100 and sendTime never set, hand subtraction gives -100, and measureTimeToSend returns -1. With startTime 300 and connectTime 250, the hand result is -50 and measureTimeToConnect again returns -1. With both stamps at 100 the answer is 0, now clearly a measured zero.

Existing readers must not notice anything. The event reporter turns connectTime, recvTime, firstByteTime and endTime straight into string parameters through their getters, so those values have to go out exactly as stored. The work only adds members, and nothing about how a timestamp is stored or fetched moves. I also avoid a get prefix on the new methods: they are computed, and if any bean-style serializer handles this record, which I would still have to check, names beginning with measure should not show up as extra properties.

Nothing is cached. Each method reads the current fields when called, so stamping endTime later simply makes a previously unknown span measurable, and restamping startTime shifts every result. Threading stays as loose as it is now. Since a span reads startTime along with a second field, a call made while another thread is still writing could combine an old stamp with a new one. The header already asks writers for outside coordination, and I will extend that sentence to mention spans instead of introducing locks.

Several comments have to move with the code. The header can no longer claim there is no derivation. The note about 0 being ambiguous should be limited to the getters and give the new rule. The setStartTime comment should say that all spans count from that value, and that a stage stamped earlier is reported as unknown. The setTotalCost example remains true, and is the natural place to point out that the same pair gives 150 when measured.

Tests should pin the rule down at its edges. A fresh record returns SPAN_UNKNOWN from all five methods. With startTime 100 and five different later stamps, each method must return its own difference, which catches a method wired to the wrong field. Then come equal stamps giving 0, a stage one unit before the start giving unknown, a missing start giving unknown even when the stage is set, and a negative stamp on either side giving unknown. A last check calls measureTimeToEnd and confirms that totalCost still reads 0, and that a stored totalCost does not influence the measured span.

@@ -1,14 +1,21 @@
 /*
  * Mutable per-request statistics record that callers fill field by field and that a reporting
  * listener, such as the one in the stat filler, reads afterwards. Every field is private and
- * reached only through a plain getter and setter pair, with no validation, derivation or
- * synchronization. Nothing here computes a cost from the timestamps, so each value is whatever a
- * caller last stored. Writers on different threads need outside coordination, since no setter
- * locks.
+ * has a plain getter and setter pair, with no validation or synchronization, so each getter returns
+ * whatever a caller last stored. The measureTimeTo methods are the only derived values: they
+ * compute a span from startTime on every call and store nothing. Writers on different threads need
+ * outside coordination, since no setter locks, and a span measured while another thread is still
+ * writing may mix old and new timestamps.
  */
 package com.tencent.qqlive.modules.vb.pb.export;
 
 public class RequestStat {
+
+    /**
+     * Returned by the measureTimeTo methods when a span cannot be measured. It is negative, so it
+     * cannot be confused with a measured span, which is always 0 or more.
+     */
+    public static final long SPAN_UNKNOWN = -1;
 
     /**
      * These three strings start as empty strings rather than null, so readers can use them without
@@ -19,8 +26,9 @@
     private String extraInfo = "";
 
     /**
-     * Timestamps and costs default to 0, so a 0 cannot be told apart from a value that was never
-     * set; no unit is enforced by this class.
+     * Timestamps and costs default to 0, so a 0 read through a getter cannot be told apart from a
+     * value that was never set. The measureTimeTo methods treat a timestamp of 0 or less as never
+     * set. No unit is enforced by this class, so a span is in whatever unit the timestamps share.
      */
     private long startTime;
     private long connectTime;
@@ -91,7 +99,8 @@
 
     /**
      * Stored as given: no ordering against connectTime, sendTime or endTime is checked, so a
-     * caller can leave endTime earlier than startTime.
+     * caller can leave endTime earlier than startTime. Every measureTimeTo method counts from this
+     * value and returns SPAN_UNKNOWN for a stage stamped before it.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -143,7 +152,8 @@
 
     /**
      * Not derived from startTime and endTime; with startTime 100 and endTime 250 set, totalCost
-     * still reads 0 until this setter is called.
+     * still reads 0 until this setter is called. For the same pair measureTimeToEnd returns 150,
+     * and it neither reads nor changes totalCost.
      */
     public void setTotalCost(long totalCost) {
         this.totalCost = totalCost;
@@ -381,5 +391,59 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Span from startTime to connectTime, or SPAN_UNKNOWN when either was never set or connectTime
+     * is the earlier of the two.
+     */
+    public long measureTimeToConnect() {
+        return measureFromStart(connectTime);
+    }
+
+    /**
+     * Span from startTime to sendTime, or SPAN_UNKNOWN when either was never set or sendTime is the
+     * earlier of the two.
+     */
+    public long measureTimeToSend() {
+        return measureFromStart(sendTime);
+    }
+
+    /**
+     * Span from startTime to recvTime, or SPAN_UNKNOWN when either was never set or recvTime is the
+     * earlier of the two.
+     */
+    public long measureTimeToRecv() {
+        return measureFromStart(recvTime);
+    }
+
+    /**
+     * Span from startTime to firstByteTime, or SPAN_UNKNOWN when either was never set or
+     * firstByteTime is the earlier of the two.
+     */
+    public long measureTimeToFirstByte() {
+        return measureFromStart(firstByteTime);
+    }
+
+    /**
+     * Span from startTime to endTime, or SPAN_UNKNOWN when either was never set or endTime is the
+     * earlier of the two. Independent of totalCost, which holds only what a caller stored.
+     */
+    public long measureTimeToEnd() {
+        return measureFromStart(endTime);
+    }
+
+    /**
+     * Equal timestamps give 0, a measured span. All stages count from startTime, so no order among
+     * the stages themselves is assumed.
+     */
+    private long measureFromStart(long stageTime) {
+        if (startTime <= 0 || stageTime <= 0) {
+            return SPAN_UNKNOWN;
+        }
+        if (stageTime < startTime) {
+            return SPAN_UNKNOWN;
+        }
+        return stageTime - startTime;
+    }
+
 
 }
